The shared test base can only tap: a finger goes down and up at one instant. Tests cannot long-press a row, drag a list or pager, or press the back key, so anything the app does on those gestures is untested. That includes context actions, scrolling record lists, swiping pages and a dialog that closes on back. Tests should be able to do all of these the way a phone delivers them: touches sent to the window with time passing between events, and back going to whatever window is on top. Existing taps must behave exactly as they do now.

The touch support today is two methods. `tap` waits with `pass` until the view has a width, then calls `tapAt` on the view's middle. `tapAt` turns the offset into window coordinates with `getLocationInWindow` and sends an ACTION_DOWN and an ACTION_UP, both stamped with one `SystemClock.uptimeMillis()` value, to `view.getRootView().dispatchTouchEvent`. Because it dispatches from the root, the normal touch dispatch picks the receiving view, and a view drawn over the target gets the event. That part is good and should stay. The weakness is that it is the only gesture there is. The header says these helpers follow the app as a user would, yet a user also holds a finger down, drags it, and presses back.

The cause is that the timing is built into `tapAt`. The loop sends both actions back to back, with no looper work and no clock movement between them. A long press needs the opposite. The view posts its long-press check on the main looper when the finger goes down, delayed by `ViewConfiguration.getLongPressTimeout()`, so the looper clock has to move past that delay while the finger is still down. A swipe also needs time between events. Scrolling views feed ACTION_MOVE events into a velocity tracker that reads their event times, so a drag whose events all share one timestamp has no sensible speed.

The file already has the tool for moving time: `later(millis)`, which runs `idleFor` on the main looper's shadow. Under Robolectric's paused looper that also moves `SystemClock`. So the new gestures can interleave touch events with `later` calls and read `SystemClock.uptimeMillis()` for each event time, and the times will follow the looper clock. I prefer this to building event times by hand, such as t + 20 * step, without moving the looper. Hand-built times would let the velocity look right, but the view's own delayed callbacks, like the long-press check, would never run, because nothing advances the looper.

The first step is to take the pieces of `tapAt` apart so the new gestures can reuse them. The wait for layout becomes a private helper that `tap`, `longPress` and `swipe` all call. It keeps the existing comment about a view with width 0 that cannot be hit. Turning a view-relative offset into a window point becomes a second helper that returns a two-element float array. The window-coordinates comment with its example moves there unchanged: a view at (40, 300) with dx 50 and dy 20 is touched at (90, 320). Sending one event becomes a third helper. It obtains a MotionEvent with the given down time and the current uptime as event time, dispatches it from the root, and recycles it. The current code never recycles its events. Recycling changes nothing a test can observe, since dispatch is finished by then.

`tapAt` built from these pieces must behave as today. It takes t once, sends DOWN and then UP from the root view, and runs no looper work in between. Under the paused clock, `SystemClock.uptimeMillis()` does not move between two dispatches, so both events still carry t as down time and event time. The comment that the tap has no duration stays true. Its signature is unchanged, so a call that taps 20 pixels below a list still sends its events at the window point below the list and lets dispatch decide what is hit there.

`longPress` waits for layout and aims at the view's middle as `tap` does. It captures the root view and t, then sends DOWN. Next it calls `later(ViewConfiguration.getLongPressTimeout() + 50)`. The view schedules its long-press check that long after the finger goes down, and the extra 50 ms makes sure the check has run before the lift rather than landing on the same tick. Then it sends UP with down time t and the later event time. If the long-press listener has handled the press, the view does not treat the lift as a click, which is what a phone does. The root is captured before the wait on purpose. A long press often opens a dialog or menu, and the lift should still reach the window where the finger went down.

`swipe` takes a start and an end offset from the view's top left, the same convention `tapAt` uses, plus a duration in milliseconds. It sends DOWN at the start point and then a fixed number of MOVE events, each one after `later(millis / SWIPE_STEPS)` and each at its fraction of the way along the line. It ends with UP at the end point. With ten steps, a swipe from dy 400 to dy 100 over 200 ms gives ten moves of 30 px, 20 ms apart. The event times run from t + 20 to t + 200, so the tracked speed is 300 px over 200 ms. Today nothing can produce such a sequence. The closest a test can get is a tap, which sends no MOVE at all.

Any fling that the swipe starts keeps animating on the looper clock after the lift. I do not want `swipe` to guess how long a fling lasts, so the javadoc tells the caller to use `pass` or `passFor`. Both already exist and move the clock until a condition holds or for a real-time while. The step count is a private constant next to SINGLETONS, so it is named once and explained once.

Integer division is the edge case here. A duration below the step count gives steps of 0 ms. Every MOVE then shares the down time and the speed is meaningless. A duration that is not a multiple of ten loses its remainder, so 205 ms becomes ten steps of 20 ms. I will say in the javadoc that the duration is split evenly into the steps, so callers pass durations of tens of milliseconds or more. Touch slop is a second edge case. The first few pixels of a drag are taken as slop before scrolling starts, so a swipe moves the content somewhat less than the finger's distance. Tests should assert what became visible, not exact scroll offsets.

For back, the key has to go where a phone sends it, which is the window with focus. When a dialog is showing, that is the dialog's window and not the activity's. The dialog helper `shown` already iterates `ShadowDialog.getShownDialogs()` and checks `isShowing`, returning the first match of a type. For back I need the topmost showing dialog of any type, so I take the last showing dialog in shown order. The order in which dialogs were shown is the best sign of stacking the helpers have.

`back` builds an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_BACK and passes them to `dispatchKeyEvent`, either on that dialog or, if none is showing, on the activity. It goes through dispatch rather than calling `onBackPressed` directly. That way the app's own key handling and any back handling in the view tree are probably exercised the same way a hardware key exercises them. The down event starts tracking, and the up event then leads to `onBackPressed` on the dialog or activity. It ends with `later(0)` so that work the back press posted, such as a dismiss or a finish, has run when the test looks.

One consequence is that a non-cancelable dialog stays up after `back`. That is the behaviour worth pinning. An answer dialog that must not close on back can be asserted with `shown(...)` still non-null afterwards, and a cancelable one with `shown(...)` null.

Finally, the header paragraph says the touch, dialog, text and navigation helpers follow the app, but it does not mention gestures with duration or the back key. I will reword it to name taps, long presses, swipes and the back key. Nothing else in the file changes. The waiting helpers, `resetStatics`, the host setup and the navigation helpers stay as they are. Every existing call to `tap`, `tapAt`, `shown`, `pass`, `later` and the rest keeps its signature and behaviour.

A test of the base itself should pin four things. A long press on a view with a long-click listener fires that listener and not the click listener. A vertical swipe on a scrolling list changes its first visible position once `pass` lets it settle. `back` with a cancelable dialog showing dismisses the dialog and leaves the activity running. `back` with no dialog finishes the activity.

@@ -2,8 +2,9 @@
  * Shared Robolectric base for the app tests. startServer runs once per class, and before each test
  * the server is reset, the app's static state is cleared and the host is made to look like a
  * phone. The waiting helpers drive the main looper until a condition holds, either with or without
- * moving its clock. The touch, dialog, text and navigation helpers then follow the app from screen
- * to screen as a user would.
+ * moving its clock. The touch helpers (taps, long presses held while the clock runs, swipes drawn
+ * over time, and the back key sent to the window on top), together with the dialog, text and
+ * navigation helpers, then follow the app from screen to screen as a user would.
  */
 package com.garsatro.ors;
 
@@ -18,8 +19,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -64,6 +67,9 @@
             "app.api.GameApi", "app.client.UserSession", "app.client.SoundManager", "app.client.UpdateDownloader",
             "app.wechat.WeChatLogin", "ads.manager.AdManager", "ads.view.NativeAdManager",
             "com.androidx.support.x64Bridge"};
+
+    /** How many moves a swipe is cut into between its finger down and finger up. */
+    private static final int SWIPE_STEPS = 10;
 
     public Application app;
 
@@ -172,26 +178,87 @@
 
     /** A finger down and up on the view's middle, sent to its window as the screen does. */
     public static void tap(View view) {
+        laidOut(view);
+        tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger down and up at a point given from the view's top left, which may lie outside it. */
+    public static void tapAt(View view, float dx, float dy) {
+        float[] at = inWindow(view, dx, dy);
+        // Dispatches from the root view, so the normal touch dispatch decides which view
+        // receives the events, including any view drawn over the target.
+        View root = view.getRootView();
+        // Both events share one timestamp, as nothing moves the clock between them, so the tap
+        // has no duration.
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(root, t, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger held on the view's middle until the view takes it as a long press, then lifted, as
+     * a user holding a list row or a button does.
+     */
+    public static void longPress(View view) {
+        laidOut(view);
+        float[] at = inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        // The root is taken before the finger goes down, so the lift reaches the same window even
+        // if the long press opens a dialog or menu over it.
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // The view schedules its long press check the long press timeout after the finger goes
+        // down, so the looper clock moves past that while the finger stays down. The extra 50 ms
+        // makes sure the check has run before the lift.
+        later(ViewConfiguration.getLongPressTimeout() + 50);
+        touch(root, t, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger drawn from one point to another over the given time, both points given from the
+     * view's top left as in tapAt. The time is split evenly into the moves, so it should be tens
+     * of milliseconds or more. Lists scroll and pagers turn as under a real finger; a fling the
+     * swipe starts goes on with the looper clock, so pass or passFor lets it settle.
+     */
+    public static void swipe(View view, float fromDx, float fromDy, float toDx, float toDy, long millis) {
+        laidOut(view);
+        float[] from = inWindow(view, fromDx, fromDy);
+        float[] to = inWindow(view, toDx, toDy);
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        // The move is cut into even steps, each after its share of the time, so the velocity the
+        // view tracks is the distance over the time. For example, 300 px over 200 ms is ten moves
+        // of 30 px, 20 ms apart.
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            later(millis / SWIPE_STEPS);
+            float f = step / (float) SWIPE_STEPS;
+            touch(root, t, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+        }
+        touch(root, t, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** Runs the main looper until layout has given the view a size it can be touched on. */
+    private static void laidOut(View view) {
         // A view not yet laid out has width 0 and could not be hit, so the looper runs until
         // layout gives it a size.
         pass(() -> view.getWidth() > 0);
-        tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
-    }
-
-    /** A finger down and up at a point given from the view's top left, which may lie outside it. */
-    public static void tapAt(View view, float dx, float dy) {
+    }
+
+    /** The window point at dx, dy from the view's top left. */
+    private static float[] inWindow(View view, float dx, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // These are window coordinates. For example, a view at (40, 300) with dx 50 and dy 20 is
         // touched at (90, 320).
-        float x = at[0] + dx, y = at[1] + dy;
-        // Both events share one timestamp, so the tap has no duration.
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Dispatches from the root view, so the normal touch dispatch decides which view
-            // receives the events, including any view drawn over the target.
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-        }
+        return new float[]{at[0] + dx, at[1] + dy};
+    }
+
+    /** One touch event at a window point, stamped with the looper clock's time, sent from the root. */
+    private static void touch(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The showing dialog of the type, or null. */
@@ -205,6 +272,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The back key pressed and released, sent to the window on top: the last showing dialog if
+     * there is one, else the activity. A cancelable dialog closes, one that is not stays, and
+     * with no dialog the activity handles back as it would on a phone.
+     */
+    public static void back(Activity activity) {
+        Dialog top = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dialogs are listed in shown order, so the last one still showing is on top.
+            if (d.isShowing()) {
+                top = d;
+            }
+        }
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            // Sent through key dispatch rather than onBackPressed, so the down starts tracking
+            // and the up is taken as a back press, with any key handling of the app on the way.
+            KeyEvent event = new KeyEvent(t, t, action, KeyEvent.KEYCODE_BACK, 0);
+            if (top != null) {
+                top.dispatchKeyEvent(event);
+            } else {
+                activity.dispatchKeyEvent(event);
+            }
+        }
+        // Runs what the back press posted, such as a dismiss or a finish.
+        later(0);
     }
 
     public static String text(View view) {
